A listener that subscribes to the market news hears exactly one message. When the user later changes the subscribed sources and a new message goes out, listeners already answered are not told, so they keep working from an outdated source list. There is also no way to withdraw a listener that is still waiting.

Let a listener stay with the feed: the current message at once, then every later one, until it withdraws. Waiting listeners can withdraw too. One-time subscriptions keep working. Overlapping sends must go out one after another, each handing listeners its own message, so the last one heard is the newest.

The broker answers each listener once. sendSubscriptions publishes a new currentRequest, copies pendingListeners into an array, clears the queue and dispatches a ListenerNotifier for each entry. After that nothing in the broker remembers those listeners. A listener that finds a message ready is in the same position: it gets its onMessage call and is not queued at all.

That suits a caller who wants a single reply, but not one who needs to know the current source list over time. Say listener L subscribes before any message exists, and sources B and C are subscribed. The first send gives L a message, call it m1, that lists "B,C". The user then subscribes A, and the next send builds m2 with "A,B,C". The queue is empty by then, so L never hears m2. Under the new lines, if L calls follow instead of subscribe, it is told m1 by the first send and m2 by the second.

The obvious shortcut is to stop clearing pendingListeners. I reject it because it changes what subscribe means: existing callers who count on one message would start to get more, and the queue would hold on to every listener that was ever put in it. Subscribing again from inside onMessage is no remedy either. A message is already there, so the listener would be handed the same one straight away, and nothing would make it wait for the next.

So I keep the queue as it is and put a second collection, followers, beside it. It is a LinkedHashSet because following is a state and not a request: following twice must not double the messages, while insertion order keeps notification predictable. The queue stays an ArrayList, since a listener that subscribes twice before the first message is notified twice today and should still be.

Long-lived listeners make ordering matter in a way that it hardly does for one-time ones. At present the message is built with no lock held, published under lock, and read again through getCurrentMessage for each listener. Suppose two sends overlap, the first building m1 and the second m2. The first can build from the older source list, stall, and publish after the second, which leaves the older list as the current one. For a follower, the per-listener read could also hand out m2 twice and m1 never.

Because of that I hold a dedicated sendLock for the whole send: building, publishing, collecting recipients and dispatching. Each send then notifies with the message it built itself, and two sends reach the dispatcher in the order in which they built their messages. To keep the locked part readable, the code that assembles the text moves into buildRequest, which returns the NewsMessage. The text is untouched, including the time and random parts at its end, because whoever reads it probably depends on that format.

This has one visible effect on existing callers. Today a later listener in a batch can receive a newer message published by an overlapping send. From now on everybody released by a send gets that send's message. I consider that easier to explain, and it is what makes the last message a follower hears the newest one. It does rest on the dispatcher running its tasks in the order given, which is probably so but still has to be checked.

I could make sendSubscriptions synchronized instead of adding a lock, but subscribe already holds the broker's monitor, and a ready message is delivered by a direct onMessage call during it. A slow listener would then stall every send. A separate lock avoids that. The order of acquisition is simple: sendLock comes first, then pendingListeners, followers or lock for short stretches, and the send path never asks for the broker's monitor itself. If the dispatcher ran tasks inline instead of queueing them, listener code would run under sendLock, so that is worth confirming along with the ordering.

Starting to follow needs the same care. If a message already exists the listener should have it at once, and no newer one may overtake it. follow therefore registers the listener and dispatches the current message while holding sendLock. A send that comes at the same moment either finishes first, in which case its message is the current one, or starts afterwards and reaches the new follower in the normal way. If there is no message yet, nothing is dispatched and the first send delivers it. A repeated follow adds nothing to the set and dispatches nothing.

The first message to a follower goes through the dispatcher, unlike the direct call that subscribe makes. Mixing a direct call with dispatched ones would let the two run side by side on different threads, and the order would be lost. subscribe keeps its direct call, but it now reads through getCurrentMessage and not from the bare field, so that every read of the message handed to a listener goes through the same lock.

follow is refused under the same conditions as subscribe: when NewsMTService.active is set or the news service is unavailable, the listener gets the ErrorNotifier and is not registered. I put that test in isServiceReady so that the two entry points cannot drift apart. It keeps the order of the present nested conditions, so the service is still not consulted when active is set. A refused listener has to call again later, which matches what a subscriber does now.

Withdrawal becomes necessary once the broker holds listeners indefinitely, and it also closes the gap for one that waits in the queue and has lost interest. unsubscribe takes the listener out of both collections, removes every queued copy, and returns whether there was anything to remove. It does not take sendLock, so it never waits for a message to be built. The price is that a message already collected or dispatched can still arrive shortly afterwards, and the comment on the method says so. Blocking until all deliveries have drained would risk a deadlock when a listener withdraws from within its own onMessage.

A listener may both wait in the queue and follow. Telling it the same message twice in one send would be pointless, so takeRecipients starts from the queue and adds only those followers that are not in it yet. With a queue of L, L and followers L, K, the recipients are L, L, K: the two one-time subscriptions are honoured as before, and following adds no third notification. Queued listeners still come first and in their present order.

Tests should pin down several things. A subscriber hears one message over two sends, and a follower hears both, in order. A follower that joins after a send gets the current message without waiting. Following twice gives one notification per send. After unsubscribe a later send reaches neither a queued listener nor a follower, and a second call returns false. Following while the service is unavailable yields the error and leaves nothing registered. An overlap test with two sending threads should check that the last message a follower hears is the one the broker then hands to a new subscriber.

@@ -5,6 +5,7 @@
 import feature.rss.newswire.NewswireService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jclient.login.UserDirUsage;
 import jclient.AppContext;
@@ -17,7 +18,10 @@
 import obtator.jclient.login.LoginUser;
 import obtator.jutils.ExceptionCauses;
 
-/** Controller for news subscriptions. */
+/**
+ * Controller for news subscriptions. A listener either subscribes for a single message or follows
+ * the feed and is told about every message until it unsubscribes.
+ */
 public class NewsMTBroker
 {
     /// The placeholder source of subscription messages.
@@ -28,6 +32,10 @@
     private NewsMessage currentRequest;
     /// Listeners waiting for the first message.
     private final ArrayList<MessageListener> pendingListeners;
+    /// Listeners told about every message until they unsubscribe.
+    private final LinkedHashSet<MessageListener> followers;
+    /// Held for a whole send, so messages reach the dispatcher in the order they are built.
+    private final Object sendLock;
 
     /**
      * Session.
@@ -58,6 +66,8 @@
         lock = new Object();
         currentRequest = NewsMessage.EMPTY;
         pendingListeners = new ArrayList<MessageListener>();
+        followers = new LinkedHashSet<MessageListener>();
+        sendLock = new Object();
         // A nonzero ExceptionCauses.count flips the global active switch relative to its value on
         // entry.
         if (ExceptionCauses.count != 0) {
@@ -66,9 +76,26 @@
     }
 
     /**
-     * Build the subscription message and notify the waiting listeners.
+     * Build the subscription message and notify the waiting listeners and the followers.
      */
     public void sendSubscriptions()
+    {
+        // Building is inside the lock too, so an older source list never replaces a newer one.
+        synchronized (sendLock) {
+            NewsMessage message = buildRequest();
+            // The new message is published before the queue is drained. A listener arriving after
+            // the drain finds hasMessage true and is answered directly.
+            synchronized (lock) {
+                currentRequest = message;
+            }
+            for (MessageListener listener : takeRecipients()) {
+                notifyListener(listener, message);
+            }
+        }
+    }
+
+    /// Build the message that lists the subscribed sources.
+    private NewsMessage buildRequest()
     {
         NewswireService service = getNewsService();
         /* building subscription list */
@@ -91,27 +118,7 @@
         }
         data.append(";").append(Clock.now() / 1000);
         data.append(";").append((long) (Math.random() * 1000000000));
-        // The new message is published before the queue is drained. A listener queued after the
-        // drain finds hasMessage true and is answered directly.
-        synchronized (lock) {
-            // publish the new subscription message
-            currentRequest = new NewsMessage(
-                data.toString(), DUMMY_SOURCE);
-        }
-        MessageListener[] listeners;
-        synchronized (pendingListeners) {
-            // Copy and clear under the lock, then notify outside it, so listeners run on the
-            // dispatcher without holding pendingListeners.
-            listeners = pendingListeners.toArray(new MessageListener[0]);
-            pendingListeners.clear();
-        }
-        for (MessageListener listener : listeners) {
-            // Read per listener, so a concurrent sendSubscriptions can give later listeners a
-            // newer message.
-            NewsMessage message = getCurrentMessage();
-            getSession().getDispatcher()
-                .dispatch(new ListenerNotifier(this, listener, message));
-        }
+        return new NewsMessage(data.toString(), DUMMY_SOURCE);
     }
 
     public static String getUserId()
@@ -129,6 +136,31 @@
         return CryptoUtils.scramble(userName);
     }
 
+    /// Empty the queue and add the followers that were not in it.
+    private ArrayList<MessageListener> takeRecipients()
+    {
+        ArrayList<MessageListener> recipients;
+        synchronized (pendingListeners) {
+            recipients = new ArrayList<MessageListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        synchronized (followers) {
+            for (MessageListener follower : followers) {
+                if (!recipients.contains(follower)) {
+                    recipients.add(follower);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /// Pass a message to a listener on the dispatcher.
+    private void notifyListener(MessageListener listener, NewsMessage message)
+    {
+        getSession().getDispatcher()
+            .dispatch(new ListenerNotifier(this, listener, message));
+    }
+
     /// The current feed.
     private NewsMessage getCurrentMessage()
     {
@@ -142,14 +174,48 @@
     {
         // When active is set or the service is unavailable, the listener receives the error
         // message on the dispatcher.
-        if (!NewsMTService.active) {
-            if (getNewsService().isAvailable()) {
-                deliverOrQueue(listener);
-                return;
-            }
+        if (isServiceReady()) {
+            deliverOrQueue(listener);
+            return;
         }
         // report error
         getSession().getDispatcher().dispatch(new ErrorNotifier(this, listener));
+    }
+
+    /// Follow the market news: the current message, if any, and then every later one.
+    public void follow(MessageListener listener)
+    {
+        if (!isServiceReady()) {
+            // report error, the listener is not registered
+            getSession().getDispatcher().dispatch(new ErrorNotifier(this, listener));
+            return;
+        }
+        synchronized (sendLock) {
+            boolean added;
+            synchronized (followers) {
+                added = followers.add(listener);
+            }
+            // Under sendLock no newer message can overtake this first one.
+            if (added && hasMessage()) {
+                notifyListener(listener, getCurrentMessage());
+            }
+        }
+    }
+
+    /// Drop a waiting or following listener. A message already on its way may still arrive.
+    public boolean unsubscribe(MessageListener listener)
+    {
+        boolean removed;
+        synchronized (followers) {
+            removed = followers.remove(listener);
+        }
+        synchronized (pendingListeners) {
+            // the queue may hold the same listener more than once
+            while (pendingListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /// Deliver the latest message or queue the listener for later delivery.
@@ -167,8 +233,14 @@
         }
         if (found) {
             // was ready
-            listener.onMessage(currentRequest);
-        }
+            listener.onMessage(getCurrentMessage());
+        }
+    }
+
+    /// If listeners can be accepted at the moment.
+    private boolean isServiceReady()
+    {
+        return !NewsMTService.active && getNewsService().isAvailable();
     }
 
     /// If a message in non-empty.
